Server owners have no way to switch off individual commands. Every command the plugin ships is bound unconditionally, so the only way to keep players or staff away from something like /smite or /fly today is permission juggling, or removing the plugin entirely. I would like a `disabled-commands` list in config.yml. Commands named there answer with a short configurable message (`disabled-command-message`) instead of running, and offer no tab completions. Typos in the list should be reported at startup. The admin command itself must never be lockable. Without the new keys, behaviour must stay exactly as it is now.

Right now registerCommands builds one executor per command and hands each to register. register looks the name up with getCommand, warns and returns if plugin.yml lacks it, and otherwise calls setExecutor and, when a completer is given, setTabCompleter. There is no hook between the lookup and the binding where configuration is consulted. Every command declared in plugin.yml is therefore live once onEnable gets past its service checks. The config already drives other parts of startup ("enabled", "language", "update.url"), so a per-command switch fits the existing pattern of reading settings during enable.

register is the single choke point every command passes through, including the nine WorkstationCommand stations. That makes it the natural place for the check. Putting a condition around each call in registerCommands would scatter the same test across thirty-odd lines and make it easy to miss new commands later.

The open question is what a disabled command should do. If I simply skip setExecutor, Bukkit falls back to the plugin's own onCommand. For JavaPlugin that returns false, so the player sees the plugin.yml usage string. That looks like a broken command rather than a deliberate restriction. Instead I bind a small lambda executor that sends a message and returns true, plus a tab completer that returns Collections.emptyList(), so nothing is suggested for a command the player cannot use.

The message text comes from `disabled-command-message`, read with a default of "&cThis command is disabled on this server." and passed through ChatColor.translateAlternateColorCodes with '&'. I read it once per disabled command at bind time rather than on every invocation. That is consistent with how the executors are constructed once in registerCommands.

I considered routing the text through LangManager. But I only know that class through updateLangFile and load, and a config-level override is simpler for an operator-chosen string. A config key also avoids touching the language files' format.

Parsing the list needs some care. getStringList returns an empty list when the key is absent, so existing installs keep binding every command exactly as before. Entries are trimmed, lower-cased with Locale.ROOT, and stripped of a leading slash, because people will naturally write "/fly" or "Fly". Empty entries are dropped.

"mcommander" is refused with a warning. That command receives the head history service and is the plugin's admin entry point, so locking it out would remove the operator's main tool. The set is cleared before each fill so a second call does not accumulate stale names. In practice registerCommands runs once per enable, and a config reload through the admin command probably does not rebind executors, so changing the list most likely still needs a restart.

For typos, register records every name it is asked to bind into a second set, recording it before the plugin.yml null check. Once the last register call in registerCommands has run, any disabled entry not in that set gets a warning naming it. This only knows the primary names used in registerCommands, not plugin.yml aliases. An alias such as a short form of "nightvision" would be reported as unknown rather than silently disabling something. That is the safer outcome.

Two examples. With disabled-commands set to ["/Fly", "gmc"], the set becomes {fly, gmc}. Today /fly reaches FlyCommand. With the change it answers "This command is disabled on this server." in red and returns true, and /gmc behaves the same way. /gms still reaches GmsCommand, because it is not listed. With disabled-commands set to ["smte"], no command is disabled. Startup logs "Disabled commands from config: smte" and then warns that "disabled-commands entry /smte matches no command". /smite keeps working.

Everything else stays put. The null completer still leaves enabled commands' completers untouched, as the register javadoc says. The order of registration and the early returns in onEnable are unchanged. When the plugin is disabled in config, registerCommands is never reached, so the list is irrelevant there.

A test should pin down four things. A missing key leaves executors identical. A listed name gets the refusal executor and an empty completion list. "mcommander" cannot be disabled. Case and leading slashes are normalised.

@@ -56,7 +56,12 @@
 import Zallero.MLibrary.api.MCommanderStorageService;
 
 import java.io.File;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
@@ -70,6 +75,16 @@
     private static MajoCommander instance;
 
     private MobBarService mobBarService;
+
+    /**
+     * Lower-cased command names listed under disabled-commands; filled in registerCommands.
+     */
+    private final Set<String> disabledCommands = new HashSet<>();
+
+    /**
+     * Every name passed to register, used to report disabled-commands entries that match nothing.
+     */
+    private final Set<String> registeredNames = new HashSet<>();
 
     /**
      * Looks the storage provider up again on every call, so it returns null whenever no
@@ -168,6 +183,9 @@
     }
 
     private void registerCommands(MCommanderHeadHistoryService headHistoryService) {
+        registeredNames.clear();
+        loadDisabledCommands();
+
         // Classes that implement both interfaces serve as executor and tab completer for their
         // command.
         MCommanderCommand mcmd = new MCommanderCommand(this, headHistoryService);
@@ -236,12 +254,20 @@
         register("smithing", new WorkstationCommand(WorkstationCommand.Station.SMITHING), null);
         register("god", new GodCommand(), null);
         register("fly", new FlyCommand(), null);
+
+        for (String name : disabledCommands) {
+            if (!registeredNames.contains(name)) {
+                getLogger().warning("disabled-commands entry /" + name + " matches no command");
+            }
+        }
     }
 
     /**
      * Binds one plugin.yml command; a null completer leaves the command's completer untouched.
+     * Commands listed under disabled-commands get a refusal executor instead of exec.
      */
     private void register(String name, CommandExecutor exec, TabCompleter tab) {
+        registeredNames.add(name);
         PluginCommand cmd = getCommand(name);
         // getCommand returns null for names not declared in plugin.yml; the command is skipped
         // with a warning so the remaining registrations still run.
@@ -249,8 +275,41 @@
             getLogger().warning("Command not found in plugin.yml: /" + name);
             return;
         }
+        if (disabledCommands.contains(name)) {
+            bindDisabled(cmd);
+            return;
+        }
         cmd.setExecutor(exec);
         if (tab != null) cmd.setTabCompleter(tab);
+    }
+
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            if (entry == null) continue;
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) name = name.substring(1);
+            if (name.isEmpty()) continue;
+            // The admin command stays available so the plugin can always be managed.
+            if (name.equals("mcommander")) {
+                getLogger().warning("/mcommander cannot be disabled; ignoring disabled-commands entry");
+                continue;
+            }
+            disabledCommands.add(name);
+        }
+        if (!disabledCommands.isEmpty()) {
+            getLogger().info("Disabled commands from config: " + String.join(", ", disabledCommands));
+        }
+    }
+
+    private void bindDisabled(PluginCommand cmd) {
+        String message = ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("disabled-command-message", "&cThis command is disabled on this server."));
+        cmd.setExecutor((sender, command, label, args) -> {
+            sender.sendMessage(message);
+            return true;
+        });
+        cmd.setTabCompleter((sender, command, alias, args) -> Collections.emptyList());
     }
 
     @Override
